An automatic effect always loops its frames until its holder drops it or a server time runs out. One-shot effects, such as a burst that should play through once and vanish, have no way to end by themselves. Callers should be able to ask for a single pass.

Today `paint(g, xp, yp)` picks the frame as `f / 3 % n`, where `n` is the image height divided by its width, so the strip wraps back to frame 0 forever. `update()` only sets `wantdestroy` when a server-given `timeEnd` has passed. An effect built with the plain seven-argument constructor has `timeEnd` 0 and never ends on its own. A caller that wants a single pass would have to count frames itself, and it cannot do that cleanly because the frame count is only known once the image is loaded, inside `paint`.

I want an opt-in flag that leaves every current caller looping exactly as now. It will be a public boolean, off by default, that a holder can set right after construction. I considered a time-based end instead, reusing `timeEnd`. That would force the caller to guess the strip length and the three-ticks-per-frame pacing. It would also tie a client-side choice to a field that server data fills. Ending on the actual frame count avoids both problems.

`paint` remembers `n` in a field when it draws, and `update()` compares `f` with `nframe * 3`. If the image is not loaded yet, `paint` returns before storing `n`, so `nframe` stays 0. The effect then keeps waiting instead of being dropped before it was ever shown. A server `timeEnd` still applies alongside the new check, so whichever comes first ends the effect. `dx`/`dy` drift is untouched. The class comment says the frames run "in a loop", so it needs to mention the single-pass case.

Take a strip 24 wide and 96 high, so `n` is 4. Ticks `f` 0 to 11 show frames 0 to 3. Under the present lines, `f` 12 shows frame 0 again and the loop continues. With the flag set, the `update()` that brings `f` to 12 sets `wantdestroy`, and the holder probably drops it before another paint. With the flag off, the behaviour is identical to today. A test should cover three cases: with the flag on, `wantdestroy` becomes true exactly when `f` reaches `3 * n`; with the flag off, it never does; and with the flag on, no end happens before the first successful paint.

@@ -14,11 +14,17 @@
 /**
  * An effect that runs by itself, at its point (paint(g)) or on the object that holds it (paint(g,
  * x, y)): the frames of effauto/eff_<id>.png, square and stacked down, in a loop, (dx, dy) from the
- * point. Its holder drops it; one from the server (MainObject.addEffAutoFromsv) also ends after
- * its time, moves (dxx, dyy) a tick, locks its holder's moves when canmove is 0 and hides the
- * holder while datasv[0] is 1.
+ * point. Its holder drops it; with playOnce set it runs its frames one time and then wants to be
+ * destroyed. One from the server (MainObject.addEffAutoFromsv) also ends after its time, moves
+ * (dxx, dyy) a tick, locks its holder's moves when canmove is 0 and hides the holder while
+ * datasv[0] is 1.
  */
 public class EffectAuto {
+	/**
+	 * When true, the effect ends after one pass of its frames instead of looping.
+	 */
+	public boolean playOnce;
+	int nframe;
 	public boolean wantdestroy;
 	public int x;
 	public int y;
@@ -91,6 +97,7 @@
 		int n = mImage.getImageHeight(img.image) / w;
 		if (n < 1)
 			return;
+		nframe = n;
 		g.drawRegion(img, 0, f / 3 % n * w, w, w, 0, xp + dx, yp + dy, 3, false);
 	}
 
@@ -100,5 +107,7 @@
 		dy += dyy;
 		if (timeEnd > 0 && mSystem.currentTimeMillis() >= timeEnd)
 			wantdestroy = true;
+		if (playOnce && nframe > 0 && f >= nframe * 3)
+			wantdestroy = true;
 	}
 }
